SSHExec accepts any host, login, port, key path and command without checking them. A port outside the TCP range, or an empty host or login, fails only later, inside the connection attempt, with a less direct error. An empty or blank command is worse: it is sent to the remote side as is and probably comes back as a successful exit status, so a caller believes work was done. Invalid arguments should be rejected at once, before any connection is opened, with an unchecked error that names the bad value.

Right now the constructor copies pHost, pPort and pUser straight into final fields, and useIdentity hands the path straight to jsch.addIdentity. executeCommand opens a session with jsch.getSession(user, host, port), connects, sets pCommand on an exec channel and returns channel.getExitStatus(). Nothing checks any of these values, so every mistake surfaces wherever the library happens to trip over it, or not at all.

The most harmful case is the command. An empty string is a legal argument to setCommand, so the session is opened, the exec request goes out, and the server probably runs the user's shell on an empty command line, which exits at once. For executeCommand("") the caller probably gets 0, the same result a real command that succeeded would give. The program builds command strings itself, and in one path prefixes them with "ssh " and the host before sending them through a front-end machine. A bug that leaves the command empty is therefore plausible, and it should not be reported as success.

The port is the next most visible gap. SSHExec("node1", 0, "admin") is accepted today. getSession probably does not mind, and the failure comes only at session.connect(), wrapped in a JSchException around a socket error that says nothing about the configured port. The port probably comes from a configuration entry, so a typo or a missing value is a real possibility. Checking the range 1 to 65535 in the constructor makes the mistake show up where the object is built, with the wrong number in the message.

Empty hosts, logins and key paths belong to the same group. Each would fail somewhere deep in the library with a message that does not name the argument. I want one check that treats null, empty and whitespace-only strings alike and names the field that was wrong. So a small private static helper, requireText, takes the value and a label, throws IllegalArgumentException with "SSH <label> must not be empty", and otherwise returns the value unchanged. Returning the value lets the constructor assign and check in one expression. I deliberately do not trim what is stored. A valid host or command keeps exactly the characters the caller passed, so no caller that works today sees different input reach the server.

I considered declaring JSchException for these cases, since the methods already throw it, but that would blur configuration errors with remote failures. IllegalArgumentException is unchecked, so no caller's signature changes and every existing call site still compiles. Another option was to keep empty commands and return a sentinel status such as -1. That would collide with what getExitStatus itself reports when no status arrives, and callers would have to learn a new meaning for an old value.

The port bounds become two named constants, MIN_PORT and MAX_PORT, next to the other fields. The error message can quote them instead of repeating magic numbers. It reads "Invalid SSH port 0 for host node1, expected 1..65535". In the constructor the host is checked first, then the port, then the user, so the message for a bad port can already name a host known to be non-empty. In executeCommand the command check runs before getSession, so an invalid command never opens a connection and never reaches the finally block that disconnects the session.

The javadoc has to follow. The constructor's pPort description gains the allowed range, and the constructor, useIdentity and executeCommand each gain an @throws IllegalArgumentException line stating which argument is checked. The existing @throws lines stay as they are, because JSchException and IOException are still thrown for the same reasons as before.

As for what callers will notice, valid arguments behave exactly as before: same session, same command text, same exit status, same exceptions on connection or read failures. Invalid arguments now produce an IllegalArgumentException up front instead of a later JSchException, or instead of a misleading 0 for an empty command. Callers that pass a configured port and a non-empty command probably never hit this. Whether any of them relies on catching only JSchException for a bad port still has to be checked, but a bad port was never a case they could recover from anyway.

A test should pin down several cases. Ports 0, -1 and 65536 are rejected in the constructor, while 1, 22 and 65535 are accepted. Null, "" and "   " for host, user and identity file each raise IllegalArgumentException with the matching label. executeCommand("") and executeCommand(" ") throw before any network activity, which a test can show with an unreachable host: the IllegalArgumentException comes out rather than a JSchException. Finally, a non-blank command with surrounding spaces is not rejected, since only blank text is invalid.

@@ -17,6 +17,11 @@
 
     private static final Logger logger = Logger.getLogger(SSHExec.class.getSimpleName());
 
+    /** Lowest valid TCP port. */
+    private static final int MIN_PORT = 1;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     private final JSch jsch = new JSch();
     private final String host;
     private final int port;
@@ -24,21 +29,27 @@
 
     /**
      * @param pHost the remote host
-     * @param pPort the SSH port
+     * @param pPort the SSH port, between 1 and 65535
      * @param pUser the login
+     * @throws IllegalArgumentException if the host or the login is empty, or the port is out of range
      */
     public SSHExec(final String pHost, final int pPort, final String pUser) {
-        host = pHost;
+        host = requireText(pHost, "host");
+        if (pPort < MIN_PORT || pPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid SSH port " + pPort + " for host " + pHost
+                    + ", expected " + MIN_PORT + ".." + MAX_PORT);
+        }
         port = pPort;
-        user = pUser;
+        user = requireText(pUser, "user");
     }
 
     /**
      * @param pIdentityFile the private key to authenticate with
      * @throws JSchException if the key cannot be read
+     * @throws IllegalArgumentException if the identity file path is empty
      */
     public void useIdentity(final String pIdentityFile) throws JSchException {
-        jsch.addIdentity(pIdentityFile);
+        jsch.addIdentity(requireText(pIdentityFile, "identity file"));
     }
 
     /**
@@ -48,8 +59,10 @@
      * @return the remote exit status
      * @throws JSchException if the connection fails
      * @throws IOException if the output cannot be read
+     * @throws IllegalArgumentException if the command is empty
      */
     public int executeCommand(final String pCommand) throws JSchException, IOException {
+        requireText(pCommand, "command");
         final Session session = jsch.getSession(user, host, port);
         session.setConfig("StrictHostKeyChecking", "no");
         session.connect();
@@ -78,4 +91,19 @@
             session.disconnect();
         }
     }
+
+    /**
+     * Reject a missing or blank argument.
+     *
+     * @param pValue the value to check
+     * @param pName the name of the argument, for the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only blanks
+     */
+    private static String requireText(final String pValue, final String pName) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("SSH " + pName + " must not be empty");
+        }
+        return pValue;
+    }
 }
